The branch-map tests only ever look at the screen after the search reply has been delivered, because the search helper always idles the main looper. The window in between, when the search is under way, is never checked. Nothing confirms that a progress dialog actually appears while the reply is pending, or that the map stays empty until results arrive. Nothing checks this for a search with no hits either. Tests should be able to stop at that point, check the pending state, and then let the reply through.

Today the search helper in this test class does four things in one go. It fills in the city and keyword fields, taps the search button, and then idles the main looper. The comment there explains why the idle is needed: without it the reply is still queued, so the overlay and dialogs would not reflect it yet. Every caller therefore only ever sees the settled screen. The first test checks that the latest dialog is no longer showing and that exactly one overlay is on the map. The second test checks the chooser, the 洛阳 overlay and the no-hit toast.

That leaves a gap. The assertion in the first test that the latest dialog is not showing only means something if a dialog was shown to begin with. If the screen never opened a progress dialog, and the latest dialog were some other dialog that was already dismissed, the test would still pass. The same goes for the map. Nothing pins down that results appear only once the reply arrives rather than at the moment of the tap. The state between the tap and the reply is exactly what the idle hides, and no test can reach it today.

What I want is an option on the search helper to leave the reply queued, plus a named way to deliver it afterwards. I keep the existing three-argument search with its current behaviour so every current call stays as it is. It delegates to a four-argument overload that takes a boolean awaitReply. When that flag is true, the overload idles as before. When it is false, it stops right after the click. The idle itself moves into a small deliverReply helper. The comment about the queued reply moves with it, since that is where it now belongs.

I thought about having tests call shadowOf(Looper.getMainLooper()).idle() directly after a non-idling search. That works, but it spreads the same looper call across tests that are really saying "now let the answer in". It would also leave the second test's bare idle after clickOnItem reading differently from the rest. A named helper says what the call is for. So I also switch that call in the second test to deliverReply. The behaviour is identical, because the helper runs the same looper call.

I also considered pausing the looper explicitly instead of relying on the reply being queued. The class comment and the helper comment already establish that the reply sits on the main looper until idled, so no extra control is needed. Simply not idling is enough, and it keeps the new code in the style of the existing helpers.

The first new test opens the map and searches 郑州市 for 支行 without waiting. At that point it asserts that the latest dialog is showing and that the map's overlay list is empty. The map should probably be empty, because nothing has been searched before on this freshly opened screen. It then calls deliverReply and asserts the settled state the first test already describes. The dialog is gone, there is exactly one overlay, and its titles are 示例银行郑州金水支行, 示例银行郑州二七支行 and 示例银行郑州高新区支行 in that order. Under the current helper the first two assertions cannot be written at all, because the tap and the reply arrive together. With the new overload, the same input yields a showing dialog and zero overlays before delivery, and then one overlay with three titles after it.

The second new test covers the no-hit path, which the second existing test only reaches after a successful 洛阳 search. Here it is the first search on a fresh screen: 郑州 with 加油站, not awaited. The progress dialog must be showing. After deliverReply, the toast reads 无搜索结果 and the dialog is no longer showing. The overlay list must still be empty, since there was no earlier result to leave behind. This complements the existing case, where the previous overlay survives. Together the two show that a miss neither adds nor removes anything.

An edge case I watch for is ShadowDialog.getLatestDialog() returning null before delivery. That would happen if the screen opened its progress dialog only when the reply arrived. The new test would then fail with a null pointer rather than a neat assertion message. I accept that, because a missing progress dialog is exactly the regression the test is meant to catch, and a failure of either kind points straight at it. I do not check the toast before delivery, since its value with no toast shown yet is not something these tests rely on anywhere.

Nothing outside this class calls these helpers, and the three-argument search keeps its signature and its idling. The two existing search-based tests and the demo test run exactly as before, with the same checks and none loosened. The header comment at the top of the class says that search always idles the main looper and that there are three tests. I rewrite that part to describe the option, the delivery helper and the two new pending-state tests.

In short, after this change the branch-map tests pin down three things. The progress dialog is visible while a search is outstanding. The map gains its overlay only when the reply is delivered. Both a hit and a miss close the dialog once the answer is in.

@@ -1,9 +1,11 @@
 /*
  * Drives the branch-map screen in a logged-in session and checks what the map shows after a
  * search. openMap logs in and follows the 营业网点 menu entry. search fills in the city and keyword,
- * taps the button and idles the main looper. titles reads the resulting overlay back as a list of
- * item titles, which the first two tests compare with the expected branches. The third test starts
- * three screens directly after logging in and checks that they come up.
+ * taps the button and, unless told to leave the reply queued, idles the main looper; deliverReply
+ * lets a queued reply through later. titles reads the resulting overlay back as a list of item
+ * titles, which the search tests compare with the expected branches. Two tests look at the screen
+ * while a reply is still pending. One test starts three screens directly after logging in and
+ * checks that they come up.
  */
 package com.bridetor.henan;
 
@@ -48,11 +50,27 @@
 		return follow(login);
 	}
 
-	/** Types the city and keyword and taps 搜索; the answer comes on the main looper. */
+	/** Types the city and keyword, taps 搜索 and waits for the answer on the main looper. */
 	private static void search(PoiSearch map, String city, String keyword) {
+		search(map, city, keyword, true);
+	}
+
+	/**
+	 * Types the city and keyword and taps 搜索. With awaitReply false the reply is left queued on
+	 * the main looper, so a test can look at the screen while the search is still running and
+	 * deliver the answer later with {@link #deliverReply()}.
+	 */
+	private static void search(PoiSearch map, String city, String keyword, boolean awaitReply) {
 		((EditText) map.findViewById(R.id.city)).setText(city);
 		((EditText) map.findViewById(R.id.searchkey)).setText(keyword);
 		click(map.findViewById(R.id.search));
+		if (awaitReply) {
+			deliverReply();
+		}
+	}
+
+	/** Runs whatever the main looper holds, which delivers a pending search reply. */
+	private static void deliverReply() {
 		// Without idling, the search reply still sits queued on the main looper, so the overlay
 		// and dialogs would not yet reflect it.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -84,6 +102,21 @@
 	}
 
 	@Test
+	public void progressShowsUntilTheReplyArrives() {
+		PoiSearch map = openMap();
+		MapView view = (MapView) map.findViewById(R.id.bmapView);
+		search(map, "郑州市", "支行", false);
+		// With the reply still queued the progress dialog is up and nothing is on the map yet.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(view.getOverlays().isEmpty());
+		deliverReply();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(1, view.getOverlays().size());
+		assertEquals(Arrays.asList("示例银行郑州金水支行", "示例银行郑州二七支行", "示例银行郑州高新区支行"),
+				titles((PoiOverlay) view.getOverlays().get(0)));
+	}
+
+	@Test
 	public void keywordElsewhereOffersCitiesAndNoMatchSaysSo() {
 		PoiSearch map = openMap();
 		MapView view = (MapView) map.findViewById(R.id.bmapView);
@@ -93,7 +126,7 @@
 		// count; picking item 0 and idling again loads that city's branches.
 		assertEquals("洛阳(1)", cities.getListView().getAdapter().getItem(0));
 		shadowOf(cities).clickOnItem(0);
-		shadowOf(Looper.getMainLooper()).idle();
+		deliverReply();
 		assertEquals(Arrays.asList("示例银行洛阳西工支行"), titles((PoiOverlay) view.getOverlays().get(0)));
 
 		search(map, "郑州", "加油站");
@@ -119,4 +152,17 @@
 		DebugActivity debug = Robolectric.buildActivity(DebugActivity.class).setup().get();
 		assertFalse(debug.isFinishing());
 	}
+
+	@Test
+	public void progressAlsoClosesWhenNothingMatches() {
+		PoiSearch map = openMap();
+		MapView view = (MapView) map.findViewById(R.id.bmapView);
+		search(map, "郑州", "加油站", false);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		deliverReply();
+		assertEquals("无搜索结果", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// With no earlier search there is no overlay to keep, so the map stays empty.
+		assertTrue(view.getOverlays().isEmpty());
+	}
 }
